Letting go of a drag between the two stacked pages feels broken. The page jumps to its final place in a single step, and a quick flick is ignored unless the finger has travelled a third of the height. We want the released page to glide into place and a quick flick to turn the page in the direction of the flick. Slow drags should keep the one-third rule, and listeners should still hear at the moment of release. A touch during the glide must find the page in place, and the page must stay aligned when the container's height changes.

On release, the touch handler looks only at how far the page has moved, and `showPage` then assigns `mOffset` its final value and requests a layout. The page follows the finger up to that point and then covers the rest of the distance in one frame. With a height of 900 and a release at -400, the next layout puts it at -900, a jump of 500 pixels.

The distance rule is the other half of the problem. On the first page the release turns the page only when `mOffset < -height / 3`, so at 900 the offset has to be below -300. A short, fast upward flick that ends at -150 fails that test and the page springs back, although the user's intention is clear. Nothing measures speed, so the handler cannot tell a flick from a hesitant nudge.

For the glide I use the platform's `Scroller` with `computeScroll`. The class already reduces the position of everything to one integer, and a scroller produces exactly that: a current value running from a start to an end. A `ValueAnimator` would also work, but it needs an update listener and explicit cancelling, whereas the scroller is polled when the view draws and simply finishes if drawing pauses for a while. Its default duration of a quarter of a second suits a movement of at most one screen, so I add no timing setting.

Scrolling the container itself with `scrollTo` is tempting, but `onLayout` positions the children from `mOffset`, and a second source of position would have to be reconciled with it. I keep `mOffset` as the only truth and give it one way to change while the pages are moving: a small method that stores the new value and shifts every child by the difference with `offsetTopAndBottom`. A full layout pass for each frame of a glide would measure both pages again for nothing. The drag uses the same method, so it gets cheaper too. If a layout does happen in the middle, `onLayout` places the children absolutely from the same field, and the two agree.

Speed comes from a `VelocityTracker`, and the question is where to feed it. The interception hook and the touch handler each see only part of a gesture: a child may take the down, and the container takes over later. `dispatchTouchEvent` sees each event once, whoever ends up handling it, so I collect samples there and recycle the tracker after the up or cancel. A listener that removes the container during the release could cause a nested cancel, which would already have recycled the tracker, so the cleanup checks for null.

A flick needs a threshold. The platform's minimum fling velocity is meant for starting list flings and is low enough that many ordinary releases would count, which would hollow out the one-third rule. I take 400 dp per second, scaled by the density. At a density of 3 that is 1200 pixels per second. Below it, the comparisons are the ones used today, with the same integer arithmetic.

Two inputs show the effect, both on the first page with a height of 900 and a density of 3. A release at -150 moving at -2000 pixels per second goes back to 0 today, because -150 is not below -300. With the new rule the speed reaches 1200 and is negative, so the second page is chosen and the scroller runs from -150 over -750 to -900. A slow release at -400 picks the second page both before and after. The difference is that the offset glides from -400 to -900 instead of being assigned at once.

The direction of the flick wins in both senses. Someone who drags the first page up to -400 and then throws it back down at 1500 pixels per second gets the second page today; with the new rule the first page stays, which is what the hand asked for. On the second page a fast downward flick goes back even when the distance is less than a third. A cancelled gesture is different: the finger did not choose to let go, so its speed is passed as zero and only distance counts, as it does now.

The listeners keep their timing. `showPage` updates `mSecondShown`, starts the movement and then notifies in the same call, only on a change, with 1 and 0 as before. Four product screens register both listeners, and they probably load content or update a hint from them. Delaying the calls until the glide ends would make that work start later for no benefit, and a glide cut short would need its own handling.

A new touch can now arrive while the page is still moving, which could not happen when the snap was immediate. Since `mSecondShown` already names the target, the simplest consistent answer is to finish the glide on the down event: abort the scroller and move the pages to the resting offset. This has to happen before the event is passed on, because the children are hit-tested on that same down. Shifting them directly rather than requesting a layout makes their bounds correct in time.

I consider catching the page under the finger instead, as some pagers do, but the one-third rule assumes every drag starts from a resting page. A page caught at -200 on its way to -900 would need a second rule for deciding where it belongs, and a plain tap could send it back. Finishing the glide costs a small jump in a rare case and keeps every drag starting from 0 or minus the height.

The resting offset depends on the height, so a height change matters. Today `mOffset` keeps its old value: with the second page up at -900 and the container shrinking to 600, `onLayout` puts the second child at -900 + 600, which is -300, and its top is cut off. A glide would make this worse by aiming at the old height. `onSizeChanged` runs before the children are placed, so stopping the scroller and recomputing the offset there is enough; the second child then lands at -600 + 600, which is 0. I do this only when the height differs, so a change in width alone leaves a movement alone.

The same change of height can arrive during a drag. The offset returns to rest for that layout, and the next move event recomputes it from the resting place of the current page and the finger's distance, clamped to the new height. So there is no stale value to carry along, and I need no extra state for the drag itself.

Tests should pin the decision first: for a height of 900, slow releases at -300 and -301 on the first page and at -600 and -601 on the second, then flicks in both directions from each page, and a fast drag that ends in a cancel. Beyond that, they should check that the listeners are called once and at release, that a down during the glide leaves the target page's top at 0, and that resizing with the second page up does the same. How smooth the movement looks has to be judged on a device.

@@ -2,26 +2,38 @@
  * Stacks the children one screen high each and shifts them together by mOffset, which is 0 with
  * the first page up and minus the height with the second. A vertical drag is taken from the
  * children only when the page in view cannot scroll further that way. The drag then moves mOffset,
- * and on release showPage snaps to one page and notifies the listeners if the page changed.
+ * and on release showPage picks a page, starts mScroller gliding mOffset to its resting place and
+ * notifies the listeners if the page changed.
  */
 package com.talberix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked vertically, each a full screen (the first two children). Dragging up at the
  * end of the first page past a third of the height shows the second page; dragging down at the
- * top of the second page past a third goes back. The listeners hear when the second page shows
+ * top of the second page past a third goes back. A quick flick turns the page in its direction
+ * whatever the distance. The listeners hear on release when the second page shows
  * and which page is up (1 = second, 0 = first).
  */
 public class ScrollViewContainer extends RelativeLayout {
 
+    /**
+     * Release speed from which a drag counts as a flick, in dp per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     /**
      * Ranges from minus the height to 0.
      */
@@ -39,6 +51,8 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public void setOnSecondViewShowListener(OnSecondViewShowListener listener) {
@@ -62,6 +76,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The resting place depends on the height; onLayout follows and places the children.
+            mScroller.abortAnimation();
+            mOffset = restingOffset();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,6 +94,28 @@
             int top = mOffset + i * height;
             getChildAt(i).layout(0, top, r - l, top + height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            // The children are hit-tested on the down, so the pages must be in place before that.
+            mScroller.abortAnimation();
+            moveTo(restingOffset());
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes this view causes a nested cancel, which has recycled it already.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean canDrag(float dy) {
@@ -110,22 +156,23 @@
                     mDragging = canDrag(dy);
                 }
                 if (mDragging) {
-                    int base = mSecondShown ? -height : 0;
+                    int base = restingOffset();
                     // The clamp keeps the offset between the two pages. For example, with a height
                     // of 900 on the first page, dy = -200 gives -200.
-                    mOffset = (int) Math.max(-height, Math.min(0, base + dy));
-                    requestLayout();
+                    moveTo((int) Math.max(-height, Math.min(0, base + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a height of 900, the first page gives way below -300, and the second
-                    // page returns only when its offset rises above -600, that is, after more than
-                    // 300px down.
-                    boolean showSecond = mSecondShown ? mOffset < -height * 2 / 3 : mOffset < -height / 3;
-                    showPage(showSecond);
+                    // A cancelled drag was not let go on purpose, so its speed does not count.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    showPage(endsOnSecond(velocity));
                 }
                 return true;
             default:
@@ -136,9 +183,9 @@
     private void showPage(boolean second) {
         boolean changed = second != mSecondShown;
         mSecondShown = second;
-        // Snapping sets the exact offset, so any part-way drag is cleared.
-        mOffset = second ? -getHeight() : 0;
-        requestLayout();
+        // The offset glides from where the finger left it to the page's resting place.
+        mScroller.startScroll(0, mOffset, 0, restingOffset() - mOffset);
+        invalidate();
         // The second-page listener is called only when the second page has just come up.
         if (changed && second && mSecondListener != null) {
             mSecondListener.onSecondViewShow();
@@ -149,6 +196,38 @@
         }
     }
 
+    private boolean endsOnSecond(float velocity) {
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // Upward speeds are negative and lead to the second page.
+            return velocity < 0;
+        }
+        // With a height of 900, a slow release leaves the first page below -300, and stays on the
+        // second page only below -600.
+        int height = getHeight();
+        return mSecondShown ? mOffset < -height * 2 / 3 : mOffset < -height / 3;
+    }
+
+    private int restingOffset() {
+        return mSecondShown ? -getHeight() : 0;
+    }
+
+    private void moveTo(int offset) {
+        int delta = offset - mOffset;
+        mOffset = offset;
+        // Shifting the children gives the same positions as onLayout without measuring them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public interface OnSecondViewShowListener {
         void onSecondViewShow();
     }
